List rows handle posts without a picture badly. The "-1" marker that means "no image" is compared by object identity, so a marker that is not the very same String instance as the literal gets passed to Picasso as if it were a URL. An empty or null icon entry is not treated as "no image" either. A row past the end of the icon list keeps whatever picture its recycled view last showed. Rows without a picture should show none, reliably, and should give their space to the title instead of keeping an empty picture area.

Right now getView fills a row in two steps. The title is set only when `titles.size() >= position + 1`. The picture is handled only when `icons.size() >= position + 1`. Inside that branch the test is `icons.get(position) != "-1"`, which compares references. When it is true, Picasso loads the entry into `holder.icon`. Otherwise the code cancels any request for that view and clears its drawable. The ImageView is never hidden, so a row without a picture still keeps the space the layout gives to the icon.

The reference comparison is the first real fault. The literal "-1" here and a "-1" that MainActivity adds to `iconList` are equal by value. They are the same object only if both are interned literals. Any marker built at runtime fails the identity test, for example one produced by parsing, concatenation or String.valueOf(-1). Take an icon list holding such a "-1" at position 0. Today the `!=` test is true, so Picasso is asked to load the path "-1". That starts a pointless request, and the row shows no picture only because the load fails. With a value comparison the row takes the no-image branch on purpose.

The size guards are the second fault. Say the icon list holds 3 entries and the title list holds 6. At position 5 the icon branch is skipped entirely, so a recycled row keeps the previous post's picture. Worse, a Picasso request started for that view earlier is not cancelled and can still land after the row has been rebound. The title guard has the same shape, although `titles` is ArrayAdapter's backing list, so in practice the row count should never exceed it. Either way, a row past the end of a list should be reset, not left as it was.

Third, an empty icon entry is not caught. Picasso rejects an empty path with an exception, so a post whose image URL comes through blank would break getView instead of rendering as a post without a picture. A null entry would not match "-1" either and would go straight to load. Null, blank and "-1" all mean the same thing to a reader: this post has no picture.

I want to decide "is there a picture, and which URL" in one place. For that I add a small private lookup that takes a position and returns the usable URL, or null when there is none. It returns null when the icon list is too short, when the entry is null, blank, or equal to the marker by `equals`. The marker becomes a private constant so the comparison reads as intent, not as a magic string. A second private method binds the icon. Given a URL, it makes the ImageView visible and loads into it. Given null, it cancels any pending request, clears the drawable and sets the view to GONE. The visibility has to be restored on the loading path, because recycled views may arrive hidden from an earlier no-image row.

I considered keeping the nested ifs and only swapping `!=` for `equals`. That fixes the identity bug but leaves the too-short list and the blank entry unhandled. It also keeps the no-image handling split across two branches with different conditions. I also considered a placeholder drawable instead of hiding the view. That would need a resource this class does not define, and hiding the view matches the request that the title take the row's space. With the view GONE, a layout that positions the title relative to the icon should fall back to the parent edge. That probably holds for `main_list_item`, but it still has to be checked on a device.

The title path gets an else that sets the text to null, which TextView shows as empty. That way a row rebound past the end of `titles` never keeps a stale title. The comment about position 2 needing at least 3 entries describes the old guard, so I replace it with one that states the new behaviour. I write the guards as `position < size`, which is equivalent to the old `size >= position + 1` but clearer. The class header comment and the constructor comment also need updating. The header should say what counts as "no picture" and that such rows hide the icon. The constructor note says the icon list must stay in step with the titles, so it should add that a shorter icon list is tolerated.

Callers see no API change. The constructor signature is the same, and MainActivity still builds the adapter with `getAppContext()`, `titleList` and `iconList`. The visible differences are these: rows without a picture collapse the icon area, a blank icon entry no longer throws, and a runtime-built "-1" no longer triggers a load. Rows with a real URL render exactly as before, apart from the explicit VISIBLE call.

A test should pin down several things. First, a non-interned "-1" (for example new String("-1")) results in a GONE icon and no load. Second, null and whitespace-only entries behave the same way. Third, a position beyond `icons.size()` hides the icon even when the recycled view previously showed one. Fourth, a recycled view that was GONE becomes VISIBLE again when its new row has a URL. Fifth, a position beyond `titles.size()` leaves the title empty rather than stale.

@@ -1,6 +1,9 @@
 /*
  * Shows list rows with a post title and, when one is given, a picture that Picasso loads from a
- * URL. The adapter keeps the caller's title and icon lists by reference, so rows show whatever
+ * URL. An icon entry of "-1", a blank or null entry, or a missing entry means the post has no
+ * picture; such rows hide the picture view so the title gets the whole row, and a reused row
+ * never keeps an earlier post's picture or title. The adapter keeps the caller's title and icon
+ * lists by reference, so rows show whatever
  * those lists hold once the caller calls notifyDataSetChanged. Each row keeps its two views in a
  * ViewHolder stored as the view's tag, so recycled rows skip the lookups.
  */
@@ -24,10 +27,13 @@
     ArrayList<String> subtitles;
     ArrayList<String> icons;
 
+    /** Marks a post without an image in the icon list. */
+    private static final String NO_IMAGE = "-1";
 
     /**
      * The title list is both ArrayAdapter's backing list, which sets the row count, and the source
-     * of the title text. The icon list must stay indexed in step with it.
+     * of the title text. The icon list must stay indexed in step with it; when it is shorter,
+     * the rows past its end show no picture.
      */
     public CustomListArrayAdapter(Context context, ArrayList<String> title, ArrayList<String> icon) {
         super(context, R.layout.main_list_item, title);
@@ -60,27 +66,49 @@
 
         // fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        // The size checks let a row render when a list is shorter than the row count; position 2
-        // needs at least 3 entries.
-        if (titles.size() >= position + 1) {
+        // A row whose position runs past a list shows an empty title or no picture, so a
+        // recycled row never keeps what an earlier post put there.
+        if (position < titles.size()) {
             holder.title.setText(titles.get(position));
+        } else {
+            holder.title.setText(null);
         }
-
-        // "-1" marks a post without an image
-        if (icons.size() >= position + 1) {
-            if (icons.get(position) != "-1") {
-                Picasso.with(context)
-                        .load(icons.get(position))
-                        .into(holder.icon);
-            } else {
-                // a reused row drops its old picture
-                Picasso.with(context).cancelRequest(holder.icon);
-                holder.icon.setImageDrawable(null);
-            }
-        }
-
+        bindIcon(holder, iconAt(position));
 
         return rowView;
     }
 
+    /**
+     * Returns the picture URL for a row, or null when the icon list has no entry there or the
+     * entry marks a post without an image.
+     */
+    private String iconAt(int position) {
+        if (position >= icons.size()) {
+            return null;
+        }
+        String url = icons.get(position);
+        if (url == null || NO_IMAGE.equals(url) || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Loads the picture into the row, or hides the picture view when there is none, so a post
+     * without an image gives its whole row to the title.
+     */
+    private void bindIcon(ViewHolder holder, String url) {
+        if (url != null) {
+            holder.icon.setVisibility(View.VISIBLE);
+            Picasso.with(context)
+                    .load(url)
+                    .into(holder.icon);
+        } else {
+            // a reused row drops its old picture and any load still running for it
+            Picasso.with(context).cancelRequest(holder.icon);
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+        }
+    }
+
 }
